The date formatting pipelet writes month and weekday names in whatever language the JVM happens to default to. A pipeline serving several languages therefore cannot produce "Montag" for one recipient and "Monday" for another, and the same pipeline can give different text on different servers.

Let the pipelet configuration name a locale through an optional `Locale` attribute, and let a single execution override it through an optional `InLocale` dictionary entry, given as a locale object or a string such as `de`, `en-US` or `en_US`. Malformed names should be refused with a clear message. Pipelines that set neither must keep their present output.

The formatter is built with `new SimpleDateFormat(this.cfg_pattern)`, the constructor that takes only a pattern. That constructor uses the JVM's default formatting locale for every textual field. The pipelet lets the configuration choose the pattern and the time zone, but the language of the names is decided by the machine. For purely numeric patterns this rarely matters. For anything with `MMMM` or `EEEE` it decides what the reader sees.

Take the pattern `EEEE, d MMMM yyyy` and a date that falls on 4 March 2024 in the effective zone. On a JVM that defaults to US English the present code gives "Monday, 4 March 2024", and nothing in the configuration can alter that except dropping the names from the pattern. With `Locale` set to `de` the same input gives "Montag, 4 März 2024" on any server. If `InLocale` then carries `en-US` for one execution, that execution gives "Monday, 4 March 2024" again, whatever the configuration says.

I want both levels because they answer different needs. A configured attribute suits a pipeline with one fixed audience, and it fits next to the optional time zone. It cannot serve a pipeline whose recipient changes from run to run, since the configuration is read once in `init`. A dictionary entry covers that, so the order is dictionary first, then configuration, then the JVM default. Changing the JVM default locale around the call would be the crude alternative, but it is process-wide state and the pipelet may run concurrently, so I rule it out.

For the same reason the resolved per-execution locale stays in a local variable. Only the configured one lives in a field, written during initialization and read afterwards. Storing the `InLocale` value on the instance would let one execution leak its language into another, which is the kind of problem the fresh formatter per call already avoids.

For strings I use `Locale.Builder.setLanguageTag` rather than `Locale.forLanguageTag`. The latter silently drops whatever it cannot parse, so a typing error would lead to odd output with no hint of the cause. The builder throws `IllformedLocaleException`, which I turn into the exception type each phase already declares. A bad attribute then stops initialization, and a bad `InLocale` stops only that execution. Both messages quote the offending text. Java code often writes locales with underscores, so I replace those with hyphens before parsing, and `en_US` and `en-US` mean the same thing.

That check concerns form, not existence. A well-formed but unknown language such as `xx` passes, and the platform falls back to whatever data it has. This is comparable to the time zone handling, where an unrecognised ID yields GMT rather than an error. Checking against the installed locales would be stricter, but it would make a configuration's validity depend on the runtime, so I leave it out.

An absent or empty value at either level means "not given", which matches how an empty time zone is treated. If `InLocale` is empty the configured locale applies, and if that is missing too I keep calling the one-argument constructor, so existing pipelines get the same result as before. The one exception would be a pipeline that already carries an entry or attribute under one of the two new names. That seems unlikely, but it is worth a search through the pipeline definitions. An `InLocale` that is neither a `Locale` nor a string fails on the cast.

The locale can influence more than names. For `th-TH` the platform picks the Buddhist calendar, so 2024 is printed as 2567, while plain `th` stays Gregorian. I regard that as the convention the caller asked for and do not override it. The time zone is applied to the formatter afterwards as it is now, so the two settings combine freely.

Tests should fix the JVM default locale and restore it afterwards. They should pin the unchanged output when neither setting is present, the German output from the attribute, and the dictionary winning over the attribute, both as a `Locale` and as a string. They should also cover `en_US` matching `en-US`, an empty `InLocale` falling back to the attribute, and an ill-formed name such as `de_DE.UTF-8` being refused in `init` and in `execute` with the respective exception.

@@ -7,11 +7,14 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.IllformedLocaleException;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
  * This pipelet formats a date using the configured pattern and,
- * optionally, the configured time zone.
+ * optionally, the configured time zone. The language of month and weekday
+ * names can be configured too, or chosen for a single execution.
  *
  */
 public class GetFormattedDate extends Pipelet
@@ -28,9 +31,18 @@
     /** Effective timezone applying to the output */
     public static final String CN_TIMEZONE = "TimeZone";
     private String cfg_timezone;
+
+    /**
+     * Optional locale applying to the output, e.g. "de", "en-US" or "en_US". Without it, the JVM
+     * default locale applies.
+     */
+    public static final String CN_LOCALE = "Locale";
+    private Locale cfg_locale;
     
     /** Date object to be formatted */
     public static final String DN_IN_DATE = "InDate";
+    /** Optional java.util.Locale or locale string, takes precedence over the configured locale */
+    public static final String DN_IN_LOCALE = "InLocale";
     /** The formatted date string */
     public static final String DN_FORMATTED_DATE = "FormattedDate";
     
@@ -47,9 +59,12 @@
         	throw new PipeletExecutionException("Mandatory input parameter 'InDate' not available in pipeline dictionary.");
         }
         
+        Locale locale = this.resolveLocale(dict);
         // A new formatter on each call, because SimpleDateFormat is not thread-safe and the
         // pipelet may run concurrently.
-        SimpleDateFormat dateFormat = new SimpleDateFormat(this.cfg_pattern);
+        SimpleDateFormat dateFormat = null == locale
+        	? new SimpleDateFormat(this.cfg_pattern)
+        	: new SimpleDateFormat(this.cfg_pattern, locale);
         if(null != this.cfg_timezone && !this.cfg_timezone.isEmpty()){
         	// Without a TimeZone, the JVM default zone applies. TimeZone.getTimeZone yields GMT
         	// for an unrecognised ID rather than failing.
@@ -74,5 +89,38 @@
 		
 		// Optional. null or "" keeps the default zone.
 		this.cfg_timezone = (String)this.getConfiguration().get(CN_TIMEZONE);
+		
+		// Optional. null or "" keeps the default locale.
+		String localeName = (String)this.getConfiguration().get(CN_LOCALE);
+		if(null != localeName && !localeName.isEmpty()){
+			try {
+				this.cfg_locale = parseLocale(localeName);
+			} catch (IllformedLocaleException e) {
+				throw new PipelineInitializationException("Attribute 'Locale' is not a valid locale: " + localeName);
+			}
+		}
+	}
+	
+	/** Returns the locale for this execution, or null if the JVM default applies. */
+	private Locale resolveLocale(PipelineDictionary dict) throws PipeletExecutionException
+	{
+		Object inLocale = dict.get(DN_IN_LOCALE);
+		if(null == inLocale || "".equals(inLocale)){
+			return this.cfg_locale;
+		}
+		if(inLocale instanceof Locale){
+			return (Locale) inLocale;
+		}
+		try {
+			return parseLocale((String) inLocale);
+		} catch (IllformedLocaleException e) {
+			throw new PipeletExecutionException("Input parameter 'InLocale' is not a valid locale: " + inLocale);
+		}
+	}
+	
+	/** Accepts both "en-US" and "en_US". Fails on ill-formed names instead of ignoring them. */
+	private static Locale parseLocale(String name)
+	{
+		return new Locale.Builder().setLanguageTag(name.replace('_', '-')).build();
 	}
 }
